drawRotatedTiles places rotated frames in the wrong spot. For rotation codes that turn the frame on its side (2, 4, 5 and 7), the clip box takes the swapped width and height. The anchor shift, however, still uses the unrotated frame size. A centred or bottom-anchored sprite is therefore offset by half the difference between frame width and height. Separately, vertically centred anchors on the left or right edge are ignored entirely. Anchors should place the frame as it actually appears on screen, for every valid anchor combination, without changing unrotated drawing.

drawRotatedTiles does its work in a fixed order. It first computes frameWidth as the image width divided by totalFrames, and imageHeight as the image height. It then moves posX and posY with a switch over six explicit anchor values, always using frameWidth and imageHeight. Only after that does it decide the clip size. In the rotated branch a second switch maps the rotation code to a DirectGraphics transform, and for codes 2, 4, 5 and 7 it swaps displayWidth and displayHeight. The clip rectangle is then built from the already shifted posX and posY with those swapped sizes.

So the anchor and the clip disagree about how big the frame is. The anchor shift assumes a box frameWidth wide and imageHeight tall, but the clip that follows is imageHeight wide and frameWidth tall. The code knows this. The comment above the anchor switch says the shift uses the unrotated frame size in every case. It is still wrong for any anchor other than top-left, because the box that actually appears is the rotated one.

A concrete case makes the error plain. Take a strip 120 wide and 40 high with 4 frames, so frameWidth is 30 and imageHeight is 40. Draw it with rotation code 2 and anchor VCENTER | HCENTER at (100, 100). Today posX becomes 100 - 15 = 85 and posY becomes 100 - 20 = 80. The clip is then (85, 80, 40, 30), which spans x from 85 to 125 and y from 80 to 110. Its centre is (105, 95), five pixels off on each axis. With the anchor applied to the rotated size, posX is 100 - 20 = 80 and posY is 100 - 15 = 85. The clip becomes (80, 85, 40, 30) with its centre exactly at (100, 100).

Bottom anchors fail the same way. With BOTTOM | HCENTER (33) and rotation code 4 at (50, 200), today posY is 200 - 40 = 160. The clip is only 30 high, so the frame's bottom edge lands at 190, ten pixels above the anchor point. Using the rotated height gives posY = 170, so the bottom edge sits at 200 as asked. The battle effect code draws with anchor 33 and a rotation taken from the effect, and sprite layers draw with anchor 3 and a rotation taken from the animation. Both probably hit this whenever a quarter-turn code is used.

The second weakness is in the anchor switch itself. It lists VCENTER | HCENTER, TOP | HCENTER, TOP | RIGHT, BOTTOM | HCENTER, BOTTOM | LEFT and BOTTOM | RIGHT, and lets everything else fall through untouched. VCENTER | LEFT (6) and VCENTER | RIGHT (10) are valid anchors, but they are silently treated as top-left. Because I am reworking how the anchor is turned into a top-left point anyway, it makes sense to honour all nine combinations in the same step rather than leave two holes.

The fix reorders the method so that the on-screen size of a frame is known before the anchor is applied. The rotation-to-transform switch moves up from the rotated branch to just after frameWidth and imageHeight are computed. displayWidth and displayHeight start as frameWidth and imageHeight, and the quarter-turn codes swap them there. Only then is the anchor applied, using displayWidth and displayHeight. Both branches keep building their clip from posX, posY, displayWidth and displayHeight as they do now, so the clip and the anchor finally describe the same box.

For the anchor I replace the six-way switch with two small private helpers, one per axis. anchorLeft subtracts half the width when the HCENTER bit is set, or the whole width when RIGHT is set, and otherwise leaves x alone. anchorTop does the same with VCENTER and BOTTOM for y. Splitting the anchor by axis is how Graphics itself interprets anchors, and it covers all nine combinations without listing them. I could instead have extended the switch with the two missing cases and passed displayWidth and displayHeight into it. That would keep a table that has to stay in step with the constants, and it would still need the reordering, so the per-axis helpers are the smaller thing to get right.

Moving the transform switch out of the else branch is safe. With rotation 0 the switch reaches its default, transform stays 0 and the sizes stay unswapped. The rotation == 0 branch never reads transform, so it is unaffected. In the rotated branch the DirectGraphics object is still fetched, and the gToX and gToY offsets are still computed from tileIndex exactly as before. drawImage still receives the same transform value. The moved switch uses imageHeight and frameWidth for the swap, which are the same values as image.getHeight() and image.getWidth() / totalFrames, so only the spelling changes.

The frame offset still lines up with the new top-left point. For code 2 the transformed strip is imageHeight wide and the full strip width tall. It is drawn at posX and at posY minus tileIndex frame widths, with a top-left anchor. The wanted frame therefore starts exactly at (posX, posY), which is now the top-left of the rotated box the anchor describes. The drawing is unchanged relative to the clip; only the clip's position moves.

Unrotated calls must produce the same pixels as today for every anchor they currently use. I checked the values in use. Anchor 3 gives x - frameWidth/2 and y - imageHeight/2, the same as the old VCENTER | HCENTER case. Anchor 33 gives x - frameWidth/2 and y - imageHeight, matching the old BOTTOM | HCENTER case. Anchor 20 (TOP | LEFT) is left untouched. Anchor 24 (TOP | RIGHT) gives x - frameWidth. Rotation code 1, used by the bar and portrait drawing, does not swap sizes, so those calls keep their current placement too. The portrait code passes its size field as the anchor, so for that caller I am assuming it holds a real anchor value.

The only callers that see a difference are those that combine a quarter-turn code with a non-top-left anchor, and those that pass VCENTER | LEFT or VCENTER | RIGHT. That difference is exactly what the task asks for. Ill-formed anchors behave differently too: a value carrying both HCENTER and RIGHT is now treated as HCENTER instead of being ignored. MIDP itself would reject such anchors, so I do not try to preserve the old no-op. BASELINE and other bits are ignored by both helpers, as before.

Several comments have to follow the change. The removed comment about the six combinations and the unrotated size goes with the switch it described. The rotation comment now says that the anchor as well as the clip uses the swapped size. The class header describes the new order: size after rotation, then anchor, then clip. The step numbers in the method are renumbered so the branch, DirectGraphics and reset-clip steps still read in order. The helpers get a short comment each explaining which bits they look at.

A test should pin down three things. First, for rotation 0, the clip rectangle passed to clipRect for anchors 3, 17, 20, 24, 33, 36 and 40 is identical to the one today. Second, the two examples above, code 2 with anchor 3 at (100, 100) giving (80, 85, 40, 30), and code 4 with anchor 33 at (50, 200) giving (30, 170, 40, 30). Third, VCENTER | LEFT with rotation 0 at (10, 100) on the 120 by 40 strip now clips at (10, 80) rather than (10, 100). The frame offsets can also be asserted to stay put by checking the drawImage coordinates relative to the clip origin.

@@ -2,9 +2,9 @@
  * Keeps loaded images in one static table keyed by resource path without the ".png" suffix, and
  * draws single frames from horizontal image strips. loadImage or loadImages must run before
  * getImage can return anything, and unloadImage and clearCache drop entries again.
- * drawRotatedTiles turns an anchor into a top-left point and clips to one frame. It then draws the
- * whole strip shifted so only the wanted frame shows, using Nokia DirectGraphics transforms when a
- * rotation or flip code is given.
+ * drawRotatedTiles works out how big one frame appears after any rotation, turns an anchor into a
+ * top-left point for that box and clips to it. It then draws the whole strip shifted so only the
+ * wanted frame shows, using DirectGraphics transforms when a rotation or flip code is given.
  */
 package unnamed;
 
@@ -89,42 +89,61 @@
             return;
         }
 
-        // 1. Adjust origin by alignment -> map to top-left
+        // 1. Size of one frame before any rotation; this is also the clip size when unrotated
 		int frameWidth = image.getWidth() / totalFrames;
 		int imageHeight = image.getHeight();
-        // Only these six anchor combinations are translated; any other value, including TOP |
-        // LEFT, leaves the point as given. The shift uses the unrotated frame size in every case.
-        switch (alignMode) {
-        case Graphics.VCENTER | Graphics.HCENTER:
-            posX -= frameWidth >> 1;
-            posY -= imageHeight >> 1;
-            break;
-        case Graphics.TOP | Graphics.HCENTER:
-            posX -= frameWidth >> 1;
-            break;
-        case Graphics.TOP | Graphics.RIGHT:
-            posX -= frameWidth;
-            break;
-        case Graphics.BOTTOM | Graphics.HCENTER:
-            posX -= frameWidth >> 1;
-            posY -= imageHeight;
-            break;
-        case Graphics.BOTTOM | Graphics.LEFT:
-            posY -= imageHeight;
-            break;
-        case Graphics.BOTTOM | Graphics.RIGHT:
-            posX -= frameWidth;
-            posY -= imageHeight;
+		int displayWidth = frameWidth;
+		int displayHeight = imageHeight;
+
+        // 2. Map rotation param -> transform
+		int transform = rotation;
+        // Codes 1 to 7 map to flip and rotate transforms; any other value is passed on as the
+        // transform itself. Codes that turn by 90 or 270 degrees swap the frame's width and
+        // height, because the frame then lies on its side; the anchor and the clip below both use
+        // the swapped size.
+        switch (rotation) {
+        case 1:
+            transform = DirectGraphics.FLIP_HORIZONTAL;
+            break;
+        case 2:
+            transform = DirectGraphics.ROTATE_270;
+            // Swap width / height under 90/270 rotation
+            displayWidth = imageHeight;
+            displayHeight = frameWidth;
+            break;
+        case 3:
+            transform = DirectGraphics.ROTATE_180;
+            break;
+        case 4:
+            transform = DirectGraphics.ROTATE_90;
+            // Swap width / height under 90/270 rotation
+            displayWidth = imageHeight;
+            displayHeight = frameWidth;
+            break;
+        case 5:
+            transform = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90;
+            displayWidth = imageHeight;
+            displayHeight = frameWidth;
+            break;
+        case 6:
+            transform = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_180;
+            break;
+        case 7:
+            transform = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270;
+            displayWidth = imageHeight;
+            displayHeight = frameWidth;
             break;
         default:
             break;
         }
 
-        // 2. Decide clip rect
-		int displayWidth = image.getWidth() / totalFrames;
-        int displayHeight = image.getHeight();
-
-        // 3. Branch: No rotation
+        // 3. Adjust origin by alignment -> map to top-left of the frame as it appears on screen.
+        // The horizontal and vertical parts of the anchor are handled separately, so every
+        // combination of LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM is honoured.
+        posX = anchorLeft(posX, displayWidth, alignMode);
+        posY = anchorTop(posY, displayHeight, alignMode);
+
+        // 4. Branch: No rotation
 		if (rotation == 0) {
             // clipRect intersects with the clip already set, so the frame is also limited by any
             // earlier clip.
@@ -140,51 +159,10 @@
                 Graphics.TOP | Graphics.LEFT
             );
         } else {
-            // 4. Has rotation: use DirectGraphics for rotation
+            // 5. Has rotation: use DirectGraphics with the transform chosen above
             DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
 
-            // 4.1 Map rotation param -> transform
-			int transform = rotation;
-            // Codes 1 to 7 map to flip and rotate transforms; any other value is passed on as the
-            // transform itself. Codes that turn by 90 or 270 degrees swap the clip's width and
-            // height, because the frame then lies on its side.
-            switch (rotation) {
-            case 1:
-			    transform = DirectGraphics.FLIP_HORIZONTAL;
-                break;
-            case 2:
-            	transform = DirectGraphics.ROTATE_270;
-                // Swap width / height for clip under 90/270 rotation
-                displayWidth = image.getHeight();
-                displayHeight = image.getWidth() / totalFrames;
-                break;
-            case 3:
-                transform = DirectGraphics.ROTATE_180;
-                break;
-            case 4:
-                transform = DirectGraphics.ROTATE_90;
-                // Swap width / height for clip under 90/270 rotation
-                displayWidth = image.getHeight();
-                displayHeight = image.getWidth() / totalFrames;
-                break;
-            case 5:
-                transform = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90;
-                displayWidth = image.getHeight();
-                displayHeight = image.getWidth() / totalFrames;
-                break;
-            case 6:
-                transform = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_180;
-                break;
-            case 7:
-                transform = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270;
-                displayWidth = image.getHeight();
-                displayHeight = image.getWidth() / totalFrames;
-                break;
-            default:
-                break;
-            }
-
-            // 4.2 Offset the drawing position by the frame index in the transformed space
+            // 5.1 Offset the drawing position by the frame index in the transformed space
             int[] clip = TextLayout.copyRect(new int[] { posX, posY, displayWidth, displayHeight });
 			graphics.clipRect(clip[0], clip[1], clip[2], clip[3]);
             int gToX = 0;
@@ -224,7 +202,37 @@
             );
         }
 
-        // 5. Reset clip
+        // 6. Reset clip
         TextLayout.resetClip(graphics);
     }
+
+    /**
+     * Moves an x coordinate from the anchor's horizontal part to the left edge of a box of the
+     * given width: HCENTER shifts by half the width, RIGHT by the whole width, and LEFT or no
+     * horizontal part leaves x as given.
+     */
+    private static int anchorLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Moves a y coordinate from the anchor's vertical part to the top edge of a box of the given
+     * height: VCENTER shifts by half the height, BOTTOM by the whole height, and TOP or no
+     * vertical part leaves y as given.
+     */
+    private static int anchorTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (height >> 1);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
 }
